Packing log files can leave a damaged archive in the app's files directory. The archive is written straight under its final numbered name. If an input cannot be read partway through, or the disk fills up, or the process dies mid-write, a file with that name stays behind. It may be cut short, or it may be a well-formed gzip that silently lacks some of the logs. Later naming and any upload would treat it as a real archive. A file with the archive name should only ever appear once it is complete. A failed attempt should leave nothing under that name.

Right now compressFiles opens a FileOutputStream directly on outFile, wraps it in a GZIPOutputStream, and pipes each input through appendFile. Any IOException is caught and rethrown as an Exception with the text "GZip compression of failed.". That wrapper is the only failure handling. Nothing removes what has already been written. The target file exists from the moment the FileOutputStream is opened, and it stays whatever happens afterwards.

Two kinds of leftovers can come out of this. The first is a hard stop: the process is killed or the device shuts down mid-write. That leaves a truncated gzip with no trailer under the final name. The second is quieter. Suppose an input is deleted between nonEmptyFiles and compressFiles, so FileInputStream throws FileNotFoundException. Try-with-resources still closes the GZIPOutputStream on the way out, and closing finishes the stream and writes the trailer. The result is a valid gzip holding only the inputs processed before the failure. It sits under the archive name, and nothing in the file tells anyone logs are missing.

Here is a concrete case. Take outFile as files/SGLibGzippedLog4.gzip and inputs a (100 bytes) and b, where b vanishes before it is read. Today SGLibGzippedLog4.gzip is created, a's bytes are deflated into it, and opening b fails. Closing then writes a proper trailer and the caller gets the wrapped exception. The file remains as a complete-looking archive of a alone. Since outputFile derives the next name from the existing sorted archives, the following run probably picks SGLibGzippedLog5.gzip. The partial one stays among the stored archives.

The fix is the usual write-then-rename pattern. compressFiles will first write the whole gzip stream to a scratch file beside outFile, named outFile's name plus ".part". Only when that stream is finished will it rename the scratch file onto outFile. In the example, the run creates SGLibGzippedLog4.gzip.part and fails on b. The scratch file is deleted and no SGLibGzippedLog4.gzip ever exists. With a and b both present, the scratch file is finished, synced and renamed, and the caller ends up with exactly the file it has today.

I also considered simply deleting outFile in the catch block. That handles the readable-failure case but not a killed process, where no catch runs. Between creation and deletion the final name also briefly holds junk. Writing to a separate name and renaming avoids both problems. On Android's filesystem a rename within one directory is atomic and replaces an existing target. Renaming the scratch file into the same directory as outFile keeps it on the same filesystem, so no copy fallback is needed. That is why the scratch file is built from outFile.getParentFile() rather than a cache directory.

Durability matters as much as atomicity. Renaming a file whose data is still only in the page cache could, after a power loss, still expose an empty or short file under the final name. So the new writeArchive helper calls gzipOutputStream.finish() to emit the trailer and then fout.getFD().sync(), while both streams are still open. FileOutputStream is unbuffered, so the bytes finish() writes go straight to the descriptor before sync runs. The later close calls finish again, which is a no-op for an already-finished stream.

Failure handling uses a published flag in a finally block instead of cleaning up only in the catch. That way a RuntimeException, for example a SecurityException from opening an input, also gets the scratch file removed. The catch still wraps IOException with the exact same message, so callers see the same exception type and text as before. A failed rename becomes an IOException inside publish, carrying a new message that names both paths. It flows through the same wrapper. Deleting the scratch file is best effort and its result is ignored, because the original failure is what the caller needs.

Two edge cases need checking. First, the scratch name ends in ".gzip.part", not ".gzip". The listing behind getSortedFiles probably filters on the store's suffix, so a scratch file left by a crash should not be counted as an archive or shift the numbering. That filter still has to be confirmed in LogFileStore. Second, such a leftover will probably be reused. The next run derives the same outFile name from the unchanged archive list, and FileOutputStream truncates the stale scratch file before writing. A relative outFile with no parent still works, since new File(null-parent, name) resolves against the current directory just as outFile does.

Callers are unaffected. LogUploader filters with nonEmptyFiles, checks hasFiles, and calls compressFiles with archive.outputFile(). None of those signatures change and the success path leaves the same file at the same path. I will extend the class header comment and the compressFiles Javadoc. Both should say that the inputs go to a scratch file first and that outFile appears only when complete. Otherwise the comments would still suggest the stream writes directly into the target.

A test should pin down several behaviours. Compressing two readable files produces outFile whose decompressed content is their concatenation in list order, with no ".part" file left behind. When one listed input does not exist, compressFiles throws an Exception whose message is "GZip compression of failed.". In that case neither outFile nor the scratch file exists afterwards, and an outFile that existed before the call is untouched. Compressing onto an existing outFile should replace its content.

@@ -1,7 +1,8 @@
 /*
  * Packs log files into one gzip archive in the app's files directory, using numbered names from
  * LogFileStore. A caller can filter inputs with nonEmptyFiles, check them with hasFiles, get a
- * target from outputFile, then stream the inputs into it with compressFiles.
+ * target from outputFile, then stream the inputs into it with compressFiles. The archive is built in
+ * a scratch file next to the target and only takes the target's name once it is complete.
  */
 package com.telbero.android.core.logger.debug.storage;
 
@@ -17,6 +18,9 @@
 
 public class GzipLogStore extends LogFileStore {
   public final static String TAG = GzipLogStore.class.getSimpleName();
+
+  /** Suffix of the scratch file an archive is written to before it takes its final name. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   GzipLogStore(Context context) {
     super("SGLibGzippedLog", ".gzip", context);
@@ -51,17 +55,37 @@
 
   /**
    * Concatenates the inputs in list order into a single gzip stream, so decompressing yields one
-   * joined text, not separate entries; any IOException is rethrown wrapped in a checked Exception.
+   * joined text, not separate entries. The stream goes to a scratch file next to outFile, which is
+   * moved onto outFile only after the gzip trailer is written and the bytes are synced, so outFile
+   * never holds a cut-short archive; if anything fails the scratch file is deleted. Any IOException,
+   * including a failed move, is rethrown wrapped in a checked Exception.
    */
   public static void compressFiles(final File outFile, final List<File> allFiles) throws Exception {
-    try (final FileOutputStream fout = new FileOutputStream(outFile)) {
+    final File partialFile = partialFileFor(outFile);
+    boolean published = false;
+    try {
+      writeArchive(partialFile, allFiles);
+      publish(partialFile, outFile);
+      published = true;
+    } catch (IOException exception) {
+      throw new Exception("GZip compression of failed.", exception);
+    } finally {
+      if (!published) {
+        discard(partialFile);
+      }
+    }
+  }
+
+  private static void writeArchive(final File target, final List<File> allFiles) throws IOException {
+    try (final FileOutputStream fout = new FileOutputStream(target)) {
       try (final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fout)) {
         for (final File toCompress : allFiles) {
           appendFile(gzipOutputStream, toCompress);
         }
+        // Write the gzip trailer and force everything to disk before the archive is published.
+        gzipOutputStream.finish();
+        fout.getFD().sync();
       }
-    } catch (IOException exception) {
-      throw new Exception("GZip compression of failed.", exception);
     }
   }
 
@@ -76,6 +100,24 @@
     }
   }
 
+  private static File partialFileFor(final File outFile) {
+    return new File(outFile.getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+  }
+
+  /** Renames the finished scratch file onto outFile; on Android the rename replaces an existing file. */
+  private static void publish(final File partialFile, final File outFile) throws IOException {
+    if (!partialFile.renameTo(outFile)) {
+      throw new IOException("Could not move " + partialFile.getPath() + " to " + outFile.getPath());
+    }
+  }
+
+  private static void discard(final File partialFile) {
+    // Best effort: the result is ignored because the original failure is what the caller needs.
+    if (partialFile.exists()) {
+      partialFile.delete();
+    }
+  }
+
   private String nameFor(final File... usedFiles) {
     String name = firstFileName();
     if (usedFiles.length > 0) {
